In group-selection mode, every ungrouped, unlocked row offers the same selection marker, even after a first pick has settled which limit the group must have. Tapping a row with a different limit silently does nothing, so users must guess which rows fit. Once something is selected, rows that cannot join should look unavailable straight away, and become available again when the selection is emptied. The lock overlay should be right on every row in this mode. A completed group, or a new set of rows, should leave no old selection behind to influence what can be picked.

The rule that decides whether a row may join a group lives only inside the click handler. AddGroupListener compares the tapped item's LockingType with that of the first entry in mAddGroupList and adds the position only if they are equal. The bind code knows nothing of this. It asks whether the position is already in the list and otherwise draws lannovo_ic_select_n, the marker of a row that can be picked.

Take position 2 with LockingImage and position 4 with LockingVideo, nothing selected. Tapping 2 today puts "2" in the list and notifies position 2 alone, so row 4 goes on showing lannovo_ic_select_n. Tapping 4 then finds two different types, adds nothing, and calls notifyItemChanged for 4, which draws the very same marker again. The user sees a control that looks live and does not react.

The cure is to let the bind step and the click step ask the same question. I want one small method that says whether an item can join any group at all, meaning its group is 0 and it is not locked, and a second that says whether its LockingType fits the current selection. With an empty selection the second answer is always yes, because the first pick is free to set the type.

The two group-mode branches that draw markers are nearly the same code, so teaching each of them a new state would double the work and invite drift. I would rather have one method, bindGroupMarker, that both call. It produces four outcomes: hidden for grouped or locked items, pressed for selected ones, normal for those that fit, and unavailable for those that do not.

The branches have in fact drifted already. One sets the mLocking overlay before it looks at the group, so every row gets a value. The other sets it only for rows that can still be picked, so a grouped or locked row there keeps whatever overlay its recycled view had last. Setting the overlay at the top of the shared method settles this for both, using the present test: either isLocking or the type Locking shows it.

For the unavailable look I use lannovo_ic_select_enabled. Despite its name, the present code loads it precisely for rows that cannot be chosen, and then hides the view, so nobody ever sees it. That makes it the natural drawable for this state and avoids a new resource. How it looks beside the other two markers still has to be checked on a device. Rows that are grouped or locked stay hidden as they are, and for them I no longer load an image into a view that is about to disappear.

I considered hiding the marker of a row that does not fit, as is done for grouped rows. That would make markers vanish across the list after the first tap and return after a deselection, which reads as if the rows had changed. A visible but unavailable marker says that the row exists and does not suit this selection. I also considered a message on a rejected tap, but that explains the rule only after the mistake, and it would need a new text.

The unavailable rows keep their AddGroupListener. Dropping the listener would stop the analytics call that a rejected tap makes today, and I see no reason to lose it. It also leaves the handler as a second guard: if a tap lands before the rows are redrawn, the type comparison still refuses it. The only difference on that path is that a refused tap redraws nothing, since the marker is already correct.

Redrawing needs some care. The markers of other rows depend only on the type of the selection, and that type appears when the list goes from empty to non-empty and disappears when it goes back. Between those moments every entry shares one type, so deselecting the first entry while others remain changes nothing elsewhere. So I compare emptiness before and after the toggle and refresh the whole range only when it differs. Every other toggle notifies its own row, as now. Both use the PROGRESS payload, which is what this handler already sends.

With that in place the example runs differently. Tapping 2 makes the list non-empty, the whole range is refreshed, and row 4 shows lannovo_ic_select_enabled. Tapping 4 is tracked and leaves the list at "2". Tapping 2 again empties the list, the range is refreshed once more, and row 4 returns to lannovo_ic_select_n. A row 6 that is also LockingImage shows the normal marker throughout and can be added, with only row 6 redrawn.

Because binding now reads the item behind the first selected position, stale positions matter more. addStyles replaces the rows but leaves mAddGroupList alone. If "5" is selected and three rows arrive, the next tap on row 1 already asks for index 5 of a three-element list and throws. With the new marker logic the same lookup would happen during binding, with no tap needed. The positions describe rows that are gone, so addStyles empties the selection before it swaps the rows.

A successful groupSure has a milder version of the same problem. It writes the number into the chosen items and keeps their positions. If group mode stayed on, those positions would go on deciding which rows look available, and a further confirmation would pull the same items into yet another group. With "2" and "6" just grouped, adding a matching 7 and confirming again renumbers all three. I clear the list in both success branches, after the numbers are written and before the notification, so the redraw starts from an empty selection. A selection that is too small still returns false and is kept.

For callers, the method signatures stay as they are. TemplateMakeActivity checks isGroupReasonable and acts on the result of groupSure, then probably leaves group mode, so the cleared list should not disturb it, though the order of those calls is worth confirming. The visible consequence is that a second groupSure without new picks returns false where today it would succeed again. I should also check which LockingType watermark rows carry, because the equality rule is unchanged and any mismatch there now shows up as an unavailable marker.

Tests should pin the marker for a matching, a differing, a selected and a grouped row, both with a selection and after it is emptied. They should check that the first pick and the last deselection notify the full range while a second matching pick notifies one row, and that a refused tap leaves the selection unchanged. Two more cases belong beside these: replacing the rows with a shorter list while something is selected, and confirming a group twice in a row. Last, a grouped or locked row bound into a view whose overlay was set by another row should show its own lock state.

@@ -4,8 +4,9 @@
  * combine items into numbered groups. The adapter owns a list of ReplaceMedia that addStyles
  * replaces. refresh picks a bind method by each item's media type, and these bind methods attach
  * click listeners that capture the bound position. A group-selection mode (mGroup) turns lock
- * toggles into selection markers: AddGroupListener collects the chosen positions, and groupSure
- * writes a new group number into those media objects. Limit and group taps go to a host
+ * toggles into selection markers: AddGroupListener collects the chosen positions, rows whose
+ * LockingType differs from the selection are marked as unavailable, and groupSure writes a new
+ * group number into the chosen media objects. Limit and group taps go to a host
  * TrackInfoListener, which reports back through setLimitType or cancelGroup.
  */
 package com.lannovo.uisdk.ui.template.adapter;
@@ -61,7 +62,8 @@
     /**
      * Positions selected in group mode, stored as decimal strings;
      * remove(String.valueOf(position)) therefore removes by matching value rather than by list
-     * index.
+     * index. The first entry decides which other rows may join. The positions are only valid for
+     * the current rows, so addStyles empties the list, as does a successful groupSure.
      */
     private final ArrayList<String> mAddGroupList = new ArrayList<>();
     /**
@@ -214,31 +216,7 @@
         holder.mIvArrowLimit.setOnClickListener(null);
 
         if (mGroup) {
-            holder.mIvLocking.setVisibility(View.GONE);
-            holder.mIvGroup.setVisibility(View.VISIBLE);
-            // Items already grouped or locked cannot join a new group, so their marker is hidden
-            // and has no listener.
-            if (media.getGroup() != 0 || media.isLocking()) {
-                holder.mIvGroup.setOnClickListener(null);
-                GlideUtils.setCover(mRequestManager, holder.mIvGroup, R.drawable.lannovo_ic_select_enabled, 0);
-                holder.mIvGroup.setVisibility(View.GONE);
-            } else {
-                AddGroupListener addGroupListener = new AddGroupListener(position);
-                holder.mIvGroup.setOnClickListener(addGroupListener);
-                if (media.isLocking() || media.getLockingType() == LockingType.Locking) {
-                    holder.mLocking.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mLocking.setVisibility(View.GONE);
-                }
-                holder.mIvGroup.setVisibility(View.VISIBLE);
-                // The marker mirrors mAddGroupList; for example, if position 5 was tapped, "5" is
-                // in the list and the pressed drawable is shown.
-                if (mAddGroupList.contains(String.valueOf(position))) {
-                    GlideUtils.setCover(mRequestManager, holder.mIvGroup, R.drawable.lannovo_ic_select_p, 0);
-                } else {
-                    GlideUtils.setCover(mRequestManager, holder.mIvGroup, R.drawable.lannovo_ic_select_n, 0);
-                }
-            }
+            bindGroupMarker(holder, position, media);
         } else {
             holder.mIvLocking.setVisibility(View.VISIBLE);
             holder.mIvGroup.setVisibility(View.GONE);
@@ -307,31 +285,7 @@
         holder.mBtnLimit.setText(limit);
 
         if (mGroup) {
-            holder.mIvLocking.setVisibility(View.GONE);
-            holder.mIvGroup.setVisibility(View.VISIBLE);
-
-            // In group mode the lock overlay still reflects the item's lock state, whether or not
-            // it is grouped.
-            if (media.isLocking() || media.getLockingType() == LockingType.Locking) {
-                holder.mLocking.setVisibility(View.VISIBLE);
-            } else {
-                holder.mLocking.setVisibility(View.GONE);
-            }
-
-            if (media.getGroup() != 0 || media.isLocking()) {
-                holder.mIvGroup.setOnClickListener(null);
-                GlideUtils.setCover(mRequestManager, holder.mIvGroup, R.drawable.lannovo_ic_select_enabled, 0);
-                holder.mIvGroup.setVisibility(View.GONE);
-            } else {
-                AddGroupListener addGroupListener = new AddGroupListener(position);
-                holder.mIvGroup.setOnClickListener(addGroupListener);
-                holder.mIvGroup.setVisibility(View.VISIBLE);
-                if (mAddGroupList.contains(String.valueOf(position))) {
-                    GlideUtils.setCover(mRequestManager, holder.mIvGroup, R.drawable.lannovo_ic_select_p, 0);
-                } else {
-                    GlideUtils.setCover(mRequestManager, holder.mIvGroup, R.drawable.lannovo_ic_select_n, 0);
-                }
-            }
+            bindGroupMarker(holder, position, media);
         } else {
             holder.mIvLocking.setVisibility(View.VISIBLE);
             holder.mIvGroup.setVisibility(View.GONE);
@@ -368,9 +322,62 @@
     }
 
     /**
+     * Whether the item may be part of a new group at all: it must be ungrouped and unlocked.
+     */
+    private boolean canJoinGroup(ReplaceMedia media) {
+        return media.getGroup() == 0 && !media.isLocking();
+    }
+
+    /**
+     * Whether the item has the LockingType of the current selection. The oldest remaining
+     * selection is the reference; with nothing selected every item matches.
+     */
+    private boolean matchesSelection(ReplaceMedia media) {
+        if (mAddGroupList.isEmpty()) {
+            return true;
+        }
+        int pos = Integer.parseInt(mAddGroupList.get(0));
+        return media.getLockingType() == mTemplateMediaList.get(pos).getLockingType();
+    }
+
+    /**
+     * Group-mode state shared by watermark, scene and picture-in-picture items: the lock icon is
+     * replaced by a selection marker, while the lock overlay still reflects the item's lock state.
+     */
+    private void bindGroupMarker(@NonNull TrackInfoHolder holder, int position, ReplaceMedia media) {
+        holder.mIvLocking.setVisibility(View.GONE);
+        if (media.isLocking() || media.getLockingType() == LockingType.Locking) {
+            holder.mLocking.setVisibility(View.VISIBLE);
+        } else {
+            holder.mLocking.setVisibility(View.GONE);
+        }
+
+        // Items already grouped or locked cannot join a new group, so their marker is hidden and
+        // has no listener.
+        if (!canJoinGroup(media)) {
+            holder.mIvGroup.setOnClickListener(null);
+            holder.mIvGroup.setVisibility(View.GONE);
+            return;
+        }
+        holder.mIvGroup.setOnClickListener(new AddGroupListener(position));
+        holder.mIvGroup.setVisibility(View.VISIBLE);
+        // For example, with position 5 (LockingImage) selected, row 5 is pressed, other
+        // LockingImage rows are normal and LockingVideo rows are unavailable.
+        int marker;
+        if (mAddGroupList.contains(String.valueOf(position))) {
+            marker = R.drawable.lannovo_ic_select_p;
+        } else if (matchesSelection(media)) {
+            marker = R.drawable.lannovo_ic_select_n;
+        } else {
+            marker = R.drawable.lannovo_ic_select_enabled;
+        }
+        GlideUtils.setCover(mRequestManager, holder.mIvGroup, marker, 0);
+    }
+
+    /**
      * Toggles a row's selection in group mode. Every selected item must share the LockingType of
      * the first entry in mAddGroupList. For example, if position 2 (LockingImage) is selected,
-     * tapping position 4 (LockingVideo) adds nothing, though the row is still refreshed.
+     * position 4 (LockingVideo) is drawn as unavailable and tapping it changes nothing.
      */
     private class AddGroupListener implements View.OnClickListener {
         private final int position;
@@ -385,31 +392,30 @@
             ReplaceMedia media = mTemplateMediaList.get(position);
             // Grouped or locked items are ignored, matching the hidden marker that bind gives
             // them.
-            if (media.getGroup() > 0 || media.isLocking()) {
+            if (!canJoinGroup(media)) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            if (mAddGroupList.size() > 0) {
+            String key = String.valueOf(position);
+            boolean wasEmpty = mAddGroupList.isEmpty();
+            if (mAddGroupList.contains(key)) {
                 // Tapping an already selected row deselects it.
-                if (mAddGroupList.contains(String.valueOf(position))) {
-                    mAddGroupList.remove(String.valueOf(position));
-                    notifyItemChanged(position, PROGRESS);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                // The oldest remaining selection is the reference; if it is deselected, the next
-                // entry takes its place.
-                int pos = Integer.parseInt(mAddGroupList.get(0));
-                ReplaceMedia rem = mTemplateMediaList.get(pos);
-                if (media.getLockingType() == rem.getLockingType()) {
-                    mAddGroupList.add(String.valueOf(position));
-                }
+                mAddGroupList.remove(key);
+            } else if (matchesSelection(media)) {
+                mAddGroupList.add(key);
             } else {
-                mAddGroupList.add(String.valueOf(position));
-            }
-            // The PROGRESS payload sends this row through the partial bind path, which only
-            // re-renders it.
-            notifyItemChanged(position, PROGRESS);
+                // The marker already shows that this row does not fit the selection.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            // The first pick and the last deselection change which other rows may join, so all
+            // markers are redrawn; any other toggle affects this row only. The PROGRESS payload
+            // sends the rows through the partial bind path, which only re-renders them.
+            if (wasEmpty != mAddGroupList.isEmpty()) {
+                notifyItemRangeChanged(0, getItemCount(), PROGRESS);
+            } else {
+                notifyItemChanged(position, PROGRESS);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
@@ -617,6 +623,8 @@
      */
     public void addStyles(List<ReplaceMedia> mediaInfoList) {
         // A null or empty argument leaves the adapter empty; either way every row is rebound.
+        // Selected positions refer to the rows being replaced, so the selection is dropped too.
+        mAddGroupList.clear();
         mTemplateMediaList.clear();
         if (mediaInfoList != null && mediaInfoList.size() > 0)
             mTemplateMediaList.addAll(mediaInfoList);
@@ -648,8 +656,8 @@
      */
     public boolean groupSure() {
         // The new group number is one more than the highest existing group. For example, existing
-        // groups 1 and 3 give 4, and no groups give 1. The selection list is not cleared here;
-        // setGroup(true) clears it when group mode is next entered.
+        // groups 1 and 3 give 4, and no groups give 1. The selection is cleared once the number is
+        // written, so a finished group no longer decides which rows may join the next one.
         if (mAddGroupList.size() > 1) {
             int group = 1;
             for (ReplaceMedia media : mTemplateMediaList) {
@@ -664,6 +672,7 @@
                 ReplaceMedia mediaInfo = mTemplateMediaList.get(position);
                 mediaInfo.setGroup(group);
             }
+            mAddGroupList.clear();
             notifyDataSetChanged();
             return true;
         } else if (mWriteGroup && mAddGroupList.size() == 1) {
@@ -678,6 +687,7 @@
             int position = Integer.parseInt(key);
             ReplaceMedia mediaInfo = mTemplateMediaList.get(position);
             mediaInfo.setGroup(group);
+            mAddGroupList.clear();
             notifyDataSetChanged();
             return true;
         }
